Each merchant row in the selection list has a button area, but tapping it does nothing: the adapter looks that area up and then ignores it. The screen that hosts the list has no way to learn which merchant was picked from that button. Rows should be able to report a tap on their button area, along with the position and merchant. Lists that don't ask for this should behave exactly as they do now.

Today getView inflates or recycles a row, and for a new row it finds four child views and stores them in a BusinessViewHolder. Three of them, the avatar, nickname and phone, are filled by initData on every bind. The fourth, buttonLayout, is looked up from R.id.select_business_btn_layout and then never touched. The layout clearly reserves a button area per row, yet the adapter gives the hosting activity no hook into it. The only way to react to a choice is a list-level item click, and that doesn't tell a tap on the button apart from a tap anywhere else on the row.

I'll add an optional listener to the adapter. It is a small public callback interface with one method that takes the row position and its SelectBusinessInfoBean, plus a setter. The constructor stays exactly as it is, so the activity that builds the adapter with `new SelectBusinessAdapter(this, listData)` compiles and behaves the same until it opts in. I'm not giving the constructor a listener parameter, because that would add an overload for something most callers may never use. Having the bean handed straight to the callback also spares the caller a getItem lookup and a cast.

The wiring belongs in getView, after initData, since that is where both the holder and the position are known. A recycled row has to drop whatever it was bound to before. So on every bind I either set a fresh click listener that captures the current position and bean, or clear it. Clearing needs care on Android: setOnClickListener, even with null, marks the view clickable. A clickable buttonLayout would start swallowing taps in that part of the row for adapters that never set a listener. So when no listener is registered I pass null and then call setClickable(false), which keeps today's behaviour. The click handler checks mSelectListener again at tap time, in case it was cleared after binding. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener at once.

Take as an example a list of two merchants, with the user tapping the button area of the second row. Right now nothing happens, because buttonLayout has no listener and the tap goes wherever the list sends it. After the change, if a listener is set, it receives position 1 and the bean at listData.get(1). If no listener is set, the second row's buttonLayout stays non-clickable, just as it is now.

A test should cover four things. With no listener, buttonLayout must not be clickable. With a listener set, a click on a row reports that row's position and bean. When a row view is reused for another position, the click reports the new position rather than the old one. Setting the listener to null afterwards must stop any further callbacks. getCount, getItem and the image loading in initData stay unchanged.

@@ -32,6 +32,20 @@
 	private LayoutInflater mInflater = null;
 	private List<SelectBusinessInfoBean> listData = null;
 	private DisplayOptions options = null;
+	private OnBusinessSelectListener mSelectListener = null;
+
+	/**
+	 * Callback for taps on a row's button area.
+	 */
+	public interface OnBusinessSelectListener {
+		void onBusinessSelected(int position, SelectBusinessInfoBean bean);
+	}
+
+	public void setOnBusinessSelectListener(OnBusinessSelectListener listener) {
+		this.mSelectListener = listener;
+		// Rebind visible rows so their button areas pick up the new listener.
+		notifyDataSetChanged();
+	}
 
 	public SelectBusinessAdapter(Context mContext, List<SelectBusinessInfoBean> listData) {
 		super();
@@ -82,7 +96,25 @@
 
 		// Binding runs for every call, recycled rows included, so each field is overwritten with
 		// the bean at this position.
-		initData(viewHolder, listData.get(position));
+		final int itemPosition = position;
+		final SelectBusinessInfoBean bean = listData.get(position);
+		initData(viewHolder, bean);
+
+		// A recycled row must drop the click target of its previous bean; without a listener the
+		// button area stays non-clickable so it does not swallow taps.
+		if (mSelectListener != null) {
+			viewHolder.buttonLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mSelectListener != null) {
+						mSelectListener.onBusinessSelected(itemPosition, bean);
+					}
+				}
+			});
+		} else {
+			viewHolder.buttonLayout.setOnClickListener(null);
+			viewHolder.buttonLayout.setClickable(false);
+		}
 		return view;
 	}
 
